When the same one-payment plan is offered under more than one installment group or payment frequency, the offer plan selection screen lists it once for each, so customers see identical choices and cannot tell what separates them. Show such a plan only once. One-payment plans that differ in amount or due date must all remain, as must every multi-payment plan, in today's order.

`map` takes the values of `options.installmentOptions`, flattens every list in `installmentOptionsByFrequency`, sorts by `numOfInstallments` and turns each option into a card through `item`. Nothing in that chain asks whether two options describe the same plan. For plans with several payments that is right, because a weekly and a monthly plan with the same count are different plans. A single payment has no rhythm, though: it is one amount due on one date, so finding it under two frequencies tells the customer nothing new.

Take a weekly list holding one payment of 300 due 15 June and three payments of 100, and a monthly list holding the same one payment of 300 due 15 June and two payments of 150. Today the sorted counts are 1, 1, 2, 3, so the screen gets four cards, and the first two stand for the same payment. With the new step the counts are 1, 2, 3 and there are three cards. If the monthly single payment is due 30 June instead, its key differs, and both single payments stay, as they do now.

I compare only single payments, by `installmentAmount` and `dueDate`. Calling `distinct()` on the whole flattened list is shorter, but it is wrong in two ways. It could also merge multi-payment plans, which I want left alone, and it would miss the repeat if `PlanOption` carries something like its frequency, which it probably does. Comparing finished cards has a similar flaw, since each card probably holds its option. I also prefer the real due date to its formatted text, because a day-and-month text could make dates in different years look equal. The approach relies on `Money` and the date type comparing by value; that is probably so for domain models, but it still has to be checked.

The order needs care. `partition` puts the single payments ahead of the rest, so the step has to run before `sortedBy`. Both halves keep their relative order, `distinctBy` keeps the first match, and the sort is stable, so options with equal counts come out in the same order as today. An option with a count of 0 falls in the second half and still sorts first. When a repeat is dropped, the option from the earliest group and frequency is the one the customer selects. The comment on `map` promises every offered option, so it has to change, and the file's opening comment should mention the new step. The constructor is untouched, so the factory that builds the mapper with a single config argument keeps working.

A test should pin down the four-option example with its three resulting cards, and check that the surviving single payment is the first one. It should also cover two single payments with different due dates, two with different amounts, and two multi-payment options with equal count and amount under different frequencies, all of which must remain.

@@ -1,7 +1,8 @@
 /*
  * Turns payment plan options into the offer plan selection screen state. map flattens the options
- * from every installment group and frequency and sorts them by installment count; sortedBy is
- * stable, so options with equal counts keep their flattened order. Each option then goes through
+ * from every installment group and frequency, keeps one copy of a repeated single payment, and
+ * sorts by installment count; sortedBy is stable, so options with equal counts keep their
+ * flattened order. Each option then goes through
  * item. Amounts are formatted by the internal top-level money helper. Installment steps come from
  * toSteps, which OfferPlanSuccessUiStateMapperImpl also uses. Dates use a format chosen once per
  * instance from the UI config.
@@ -56,9 +57,10 @@
     }
 
     /**
-     * Every offered option, fewest installments first. The balance shown is the waiver's offer
-     * balance where there is one. A single payment is paid in full by its due date; the others
-     * show their installments.
+     * The offered options, fewest installments first. A single payment repeated under several
+     * groups or frequencies appears once. The balance shown is the waiver's offer balance where
+     * there is one. A single payment is paid in full by its due date; the others show their
+     * installments.
      */
     override fun map(options: PaymentPlanOptions, daysRemaining: Long): OfferPlanSelectionUiState =
         OfferPlanSelectionUiState(
@@ -67,10 +69,24 @@
             planOptionsSubtitle = ResourceDisplayText(R.string.offer_plan_days_remaining, StringDisplayText(daysRemaining.toString())),
             planOptions = options.installmentOptions.values
                 .flatMap { it.installmentOptionsByFrequency.values.flatten() }
+                .withoutRepeatedSinglePayments()
                 .sortedBy { it.numOfInstallments }
                 .map(::item)
                 .toImmutableList(),
         )
+
+    /**
+     * Keeps the first of the single payments that share an amount and a due date. A frequency means
+     * nothing for one payment, so the copies would be the same choice to the customer. Options with
+     * any other count are all kept, even when they look alike, because their dates can differ.
+     *
+     * Single payments come first in the result; within each half the order is unchanged, so the
+     * stable sort in map still leaves equal counts in their flattened order.
+     */
+    private fun List<PlanOption>.withoutRepeatedSinglePayments(): List<PlanOption> {
+        val (singlePayments, otherOptions) = partition { it.numOfInstallments == 1 }
+        return singlePayments.distinctBy { it.installmentAmount to it.dueDate } + otherOptions
+    }
 
     /**
      * Builds one card per option. Example: an option with 3 installments of 100 gets the each
